When the other member of a chat stops typing, the toolbar subtitle always switches to "online", even if their last reported status was offline with a last-seen time. A stale "online" then stays until the next status event. Also, when the screen is recreated (rotation, for example), the subtitle starts empty and shows no presence until a new event arrives. The subtitle should return to the member's last reported presence when typing stops. The last known presence should also survive recreation, so the toolbar keeps showing accurate status instead of a misleading or blank one.

The subtitle under the room title is driven by two callbacks. `onUserTyping` picks between the typing and online strings on the `isTyping` flag alone, so a `false` always produces "online". `onUserStatusChanged` builds either "online" or the last-seen text followed by a space and `PeldavikDateUtil.getRelativeTimeDiff(lastSeen)`. Nothing links the two. The activity does not remember what the last status event said, so the typing callback cannot go back to it, and the existing comment admits as much: typing stopping gives online, "not back to a last-seen time".

Take a member whose last status event was offline with a last-seen time a few minutes ago. The subtitle reads the last-seen string plus the relative difference. If a typing-started and then a typing-stopped event arrive, the subtitle goes to typing and then to online. It stays on online, which may be wrong, until another status event happens to come. With the change, typing-stopped restores the last-seen line, with the relative time computed again at that moment. If the last event said online, the result is online, the same as today.

So I keep the last presence in two nullable fields, `lastKnownOnline` as a `Boolean` and `lastKnownSeen` as a `Date`, and set them in `onUserStatusChanged`. The subtitle formatting moves into a private `showStatus(boolean, Date)` helper. `onUserStatusChanged` stores the values and calls it, and `onUserTyping` calls it when typing stops and a status is known. I use a boxed `Boolean` so that "no status reported yet" is a separate state. In that state typing-stopped still falls back to "online", exactly as now, so nothing changes for rooms where presence events never come.

I also considered only swapping the hard-coded online string for a stored string. That would freeze the relative time at whatever it was when the status arrived. Storing the raw `Date` and formatting again in `showStatus` keeps the "ago" text current each time it is shown. The helper keeps the existing formatting word for word, including computing the relative time even for an online user. That way the status path gives the same output as before for the same inputs, including a null `lastSeen`.

The second gap is recreation. The fields would be lost on rotation and the subtitle would start blank. I override `onSaveInstanceState` to write the online flag, and the last-seen time as epoch millis, under two private keys. This happens only when a status has actually been reported. In `onViewReady`, after `super.onViewReady` and `initPresenter` and after the existing badge block, I read them back when the bundle contains the online key and call `showStatus` at once. The last-seen key is read separately, because a status event can carry a null date. In that case the restored `lastKnownSeen` is null again, and `getRelativeTimeDiff` gets the same null it got originally. The restore runs after the base `onViewReady`, because `tvSubtitle` is bound in `onLoadView`, which the base class probably runs before that point.

I declare the override `public`. Widening the platform's protected method is always legal, and it still compiles if the SDK base activity already exposes the method publicly. A protected override would fail in that case.

The subclass for group rooms extends this activity and overrides both `onUserTyping` and `onUserStatusChanged`. It probably does not call up to these versions, so the fields stay null there. Nothing is saved and nothing is restored, and its own subtitle handling is untouched even if its `onViewReady` calls super. Callers that build the intent through `generateIntent` see no difference. No extras, keys or public members change, and the new state keys live only in the saved-instance bundle.

One edge case: a typing event can arrive while the last status said offline. Typing suggests the member is active. Still, I restore the reported status rather than guessing, because presence events are the authority and a fresh one will correct it. The typing string still shows from the time typing starts until the next status or typing event.

A test should pin down four things. A status of offline with a past date, followed by typing true and then false, ends on the last-seen text, not online. Typing false with no prior status still shows online. A status of online followed by typing true then false shows online. After saving and recreating with a stored offline status, the subtitle shows the last-seen line immediately, and a stored null date round-trips as null.

@@ -71,6 +71,12 @@
      * onViewReady.
      */
     private static final String USER_DATA = "extra_user_data";
+    /**
+     * Saved-state keys for the other member's last reported presence, so a recreated screen can
+     * show it again before the next status event arrives.
+     */
+    private static final String STATE_LAST_ONLINE = "state_last_online";
+    private static final String STATE_LAST_SEEN = "state_last_seen";
     @BindView(R.id.profile_picture)
     protected CircleImageView image;
     @BindView(R.id.toolbar)
@@ -93,6 +99,14 @@
     @Nullable
     private User user;
     private ChatRoomPresenter presenter;
+    /**
+     * Last presence reported through onUserStatusChanged, or null before any report. The subtitle
+     * returns to it when the other member stops typing.
+     */
+    @Nullable
+    private Boolean lastKnownOnline;
+    @Nullable
+    private Date lastKnownSeen;
 
     /**
      * Builds the launch intent. The User travels as JSON rather than as a Parcelable, so
@@ -164,6 +178,14 @@
             NotifBadgeUtil.decreaseUnreadCount(peldavikChatRoom.getUnreadCount());
         }
 
+        // A recreated screen shows the last known presence at once instead of an empty subtitle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_ONLINE)) {
+            lastKnownOnline = savedInstanceState.getBoolean(STATE_LAST_ONLINE);
+            if (savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+                lastKnownSeen = new Date(savedInstanceState.getLong(STATE_LAST_SEEN));
+            }
+            showStatus(lastKnownOnline, lastKnownSeen);
+        }
     }
 
     private void initPresenter() {
@@ -231,6 +253,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported presence is saved; without one the restored screen behaves as before.
+        if (lastKnownOnline != null) {
+            outState.putBoolean(STATE_LAST_ONLINE, lastKnownOnline);
+            if (lastKnownSeen != null) {
+                outState.putLong(STATE_LAST_SEEN, lastKnownSeen.getTime());
+            }
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chat_room, menu);
         return super.onCreateOptionsMenu(menu);
@@ -272,15 +306,30 @@
 
     @Override
     public void onUserTyping(String email, boolean isTyping) {
-        // When typing stops the subtitle is set to online, not back to a last-seen time.
-        tvSubtitle.setText(getString(isTyping ? R.string.txt_typing : R.string.txt_online));
-        tvSubtitle.setVisibility(View.VISIBLE);
+        // When typing stops the subtitle returns to the last presence reported by
+        // onUserStatusChanged, or to online if none has been reported yet.
+        if (isTyping) {
+            tvSubtitle.setText(getString(R.string.txt_typing));
+            tvSubtitle.setVisibility(View.VISIBLE);
+        } else if (lastKnownOnline != null) {
+            showStatus(lastKnownOnline, lastKnownSeen);
+        } else {
+            tvSubtitle.setText(getString(R.string.txt_online));
+            tvSubtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onUserStatusChanged(String email, boolean isOnline, Date lastSeen) {
-        // The relative time is computed even for an online user. Offline, the subtitle is the
-        // last-seen text, a space, then PeldavikDateUtil's relative difference for lastSeen.
+        lastKnownOnline = isOnline;
+        lastKnownSeen = lastSeen;
+        showStatus(isOnline, lastSeen);
+    }
+
+    private void showStatus(boolean isOnline, @Nullable Date lastSeen) {
+        // The relative time is computed even for an online user, and again on every call, so a
+        // restored last-seen line is current. Offline, the subtitle is the last-seen text, a
+        // space, then PeldavikDateUtil's relative difference for lastSeen.
         String time = PeldavikDateUtil.getRelativeTimeDiff(lastSeen);
         tvSubtitle.setText(isOnline ? getString(R.string.txt_online) : getString(R.string.txt_last_seen) + " " + time);
         tvSubtitle.setVisibility(View.VISIBLE);
